The bottom tabs always show their title under the icon, whether or not the tab is selected. On narrow screens with several tabs the labels crowd the bar. A common pattern is to show only icons, with the label appearing just for the selected tab. We want each tab to be able to opt into this "title only when checked" style. It should stay off by default so existing tabs look exactly as they do now. Switching it on should take effect straight away, and the title should then follow every later change of the checked state.

Today the tab inflates its layout and keeps two views, iconView and titleView. setChecked swaps the icon resource between checkedDrawable and defaultDrawable. It also sets the title colour from checkedTextColor or defaultTextColor. Then it stores the state in the checked field. The title view is never hidden, so whatever the layout gives it at inflation time is what every tab shows forever. There is no way for the activity building the tabs to get an icon-only bar with a label on the selected tab. It could only blank the text through setTitle, and that would also change what getTitle returns.

The need comes straight from what the class is for. It is a bottom-bar item whose look follows the checked state. Icon and colour already follow it, and title visibility is the obvious third property of the same kind. So the option belongs here, next to the colour handling, and not in the activity.

I plan a private boolean, titleOnlyWhenChecked, that defaults to false, and a public setter, setTitleOnlyWhenChecked, with a matching getter. One private helper, applyTitleVisibility, takes a checked state and sets titleView to View.VISIBLE when the option is off or the state is checked, and to View.GONE otherwise. setChecked calls it with the incoming parameter. The assignment to this.checked comes after that call, so the helper cannot rely on the field there; passing the state in keeps the order of the existing statements untouched. b calls it with the stored field, just as it already uses the field to pick the icon. The setter calls it with the field too.

There is one design choice the existing code pushes against. The colour setters only store their value, and their comments say it takes effect on the next setChecked call. I could copy that pattern, but it is the awkward part of this class. A tab that gets the option after its first setChecked would keep showing its title until the user taps something. Visibility is cheap to apply and does not depend on any other value being ready, so the new setter applies it immediately for the current state. Its comment says so explicitly, so nobody assumes it behaves like the colours. I leave the colour setters as they are, because changing when they apply is a separate matter.

GONE versus INVISIBLE also needs a decision. INVISIBLE would keep the title's space and leave the icon where it sits now. GONE lets the icon take the freed room, which is what an icon-only bar usually wants; whether the icon actually recentres probably depends on the gravity in the bottom_tab layout. I pick GONE. The bar's height is probably fixed by the navigation container, so hiding the label should not make the bar jump.

Edge cases follow from the existing fields. Before b or setChecked is ever called, checked is false. Turning the option on at that point hides the title at once, which is correct for an unselected tab. When the tab is later checked, setChecked makes it visible again. b now also refreshes visibility. The comment inside b stays true, because b still does not apply the title colour; only setChecked does. getTitle and setTitle keep working on the text even while the view is gone, so the library can still read the title of a hidden label. With the option off, the helper always sets VISIBLE. Since nothing else in this class ever hides titleView, that is the same state the view is in today, so existing tabs do not change.

Two examples. Take a tab built the way the main activity builds them: b with two icons and a name, then the two text colours. Under the present code, setChecked(false) leaves the title visible in 0x520D183C, and setChecked(true) leaves it visible in 0xFF333333. Under the new code with the option untouched, the result is identical. With setTitleOnlyWhenChecked(true) called on that still unchecked tab, the title becomes GONE immediately. A later setChecked(true) shows it in 0xFF333333, and setChecked(false) hides it again while switching to the default icon.

Other places also need updating. The import of android.view.View is needed for the visibility constants. The header comment at the top currently says the tab swaps icon and title colour on setChecked; it should also mention the optional title hiding and that this option applies at once. The field needs a short comment stating the default. No caller has to change. The activity's calls to b and the colour setters compile and behave as before, and tabs only opt in when the activity chooses to call the new setter.

A test should pin down four things. With the option off, titleView stays VISIBLE through any sequence of setChecked calls. With it on, visibility is GONE for false and VISIBLE for true. Enabling it on an unchecked tab hides the title without any further setChecked call. Disabling it again on an unchecked tab restores VISIBLE at once. A final check that getTitle still returns the name while the view is gone guards against anyone later "hiding" the title by clearing its text.

@@ -2,12 +2,14 @@
  * Bottom-bar tab that inflates R.layout.bottom_tab into itself and swaps the icon resource and
  * title colour whenever setChecked is called. b supplies the two icon ids; until it is called both
  * are 0. The text colours can be changed at any time but are only applied by setChecked.
+ * Optionally the title is shown only while the tab is checked; that option applies at once.
  */
 package com.alvelix.salesman.mvp.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
      */
     private boolean checked;
 
+    /**
+     * When true the title is shown only while the tab is checked; when false (the default) it is
+     * always shown.
+     */
+    private boolean titleOnlyWhenChecked;
+
     public BottomTab(Context context) {
         this(context, null);
     }
@@ -67,6 +75,7 @@
         // The icon follows the current checked state, but the title colour does not, because only
         // setChecked applies it.
         iconView.setImageResource(checked ? checkedDrawable : defaultDrawable);
+        applyTitleVisibility(checked);
     }
 
     @Override
@@ -84,6 +93,7 @@
         // If b was never called, both ids are 0 and the icon is left empty.
         iconView.setImageResource(checked ? checkedDrawable : defaultDrawable);
         titleView.setTextColor(checked ? checkedTextColor : defaultTextColor);
+        applyTitleVisibility(checked);
         this.checked = checked;
     }
 
@@ -100,4 +110,24 @@
     public void setTextCheckedColor(@ColorInt int color) {
         this.checkedTextColor = color;
     }
+
+    /**
+     * Shows the title only while the tab is checked. Unlike the text colours, this takes effect at
+     * once for the current state and then follows every setChecked call.
+     */
+    public void setTitleOnlyWhenChecked(boolean titleOnlyWhenChecked) {
+        this.titleOnlyWhenChecked = titleOnlyWhenChecked;
+        applyTitleVisibility(checked);
+    }
+
+    public boolean isTitleOnlyWhenChecked() {
+        return titleOnlyWhenChecked;
+    }
+
+    /**
+     * Hides the title for an unchecked tab when titleOnlyWhenChecked is set; shows it otherwise.
+     */
+    private void applyTitleVisibility(boolean state) {
+        titleView.setVisibility(!titleOnlyWhenChecked || state ? View.VISIBLE : View.GONE);
+    }
 }
